When a user starts an inspection line and the server reply arrives, the confirm dialog shows only the server's message. Confirming also resets every other line of that user, including one that is already selected, and nothing on screen says so beforehand. A user can drop the line in progress without realising it.

If confirming would really replace another selected line, the dialog should say so in an extra line below the server's message, while cancelling is still possible. In every other case the dialog text should stay exactly as it is today.

The dialog in update() is built from two values of the JSON reply: "message", which goes to setDialog untouched as the body text, and "pk_date", which is what a confirmation applies. The class comment states the consequence plainly: on confirm, checkDate marks the returned date as selected in the local LitePal records and resets every other line and date of the user. The user is asked to confirm something with a side effect that the question never mentions. The server's message can hardly be relied on for this, because the selection being lost is the one held in local records.

The warning belongs in update(), before setDialog runs, because that is the last moment at which 取消 still costs nothing. I could instead announce the switch after the fact, for instance in a toast once the selection is saved, but by then the other line is already reset. A second dialog after 确定 would also work, yet it asks twice about one decision. Extending the text of the existing dialog keeps the same two buttons and the same callbacks, and only the message argument changes.

Two conditions must hold before the warning is true. Another line of this user has to be in state "2", and the returned date has to belong to the line on this screen. The second one matters because checkDate writes "2" only to a date whose pk_date equals startTime; when nothing matches, it probably leaves the other lines alone. That should be checked against its body, but warning about a switch that then does not happen would be as misleading as the silence today. So hasDate makes the same equality comparison over this line's dates, and isOtherLineSelected looks for the competing line.

For the other lines I read the local records by userid and compare getState() with "2" in Java, skipping the row whose id equals this line's id. Putting the state into the where clause would be shorter, but it ties the code to a column name that I would have to confirm first. Associated dates are not needed for this question, so a plain find without eager loading is enough. The query runs on each reply whose date matches, not once in onCreate, so a selection made while this screen stays open is still seen.

Take a reply with message "是否开始" and pk_date "D2", on a line that has dates D1 and D2, while another line of the same user is in state "2". Today the dialog reads "是否开始" and nothing more. With the new lines hasDate("D2") is true, isOtherLineSelected() is true, and the body becomes "是否开始" followed by a line break and "当前已选择其他路线，确定后将切换到本路线". If no other line is in state "2", both versions show just "是否开始".

With pk_date "D9" on that same line, hasDate returns false, the && stops there, no query is made and the text stays the server's own. A missing line object or a missing date list also gives false, and an empty list simply falls through the loop to the same answer. That ordering is also why isOtherLineSelected can call getId() on mInspectionLineInfo directly: it runs only after hasDate has found a match, which requires the object to exist.

The lookup happens on whatever thread delivers the notification, and since update() builds a dialog there, that is probably the main thread. The number of lines per user is presumably small, and the date comparison comes first, so I accept one plain query. The line break relies on the dialog's text view accepting several lines, which is worth a look on a device. The class comment needs a sentence about the warning, as it describes what the dialog does.

A test should pin down the message passed to setDialog in four situations: matching date with another selected line, matching date with none, matching date where only this line's own row is in state "2", and a non-matching date while another line is selected. Only the first may carry the extra text. The type argument 2 and the labels 取消 and 确定 should be the same in all four.

@@ -4,7 +4,8 @@
  * CommonInspectionLineBeginManager and receives the reply in update(), because it registers as an
  * observer in onCreate and removes itself in onDestroy. update() parses the JSON reply and shows a
  * confirm dialog. On confirm, checkDate marks the returned pk_date as selected in the local
- * LitePal records and resets every other line and date of the user.
+ * LitePal records and resets every other line and date of the user. When that would replace another
+ * line that is already selected, the dialog says so below the server's message.
  */
 package com.taldarex.wuye.Inspection.activity;
 
@@ -118,6 +119,11 @@
                 // JSONException, and its text is shown as a toast.
                 String mess = jsonObject.getString("message");
                 final String pk_date = jsonObject.getString("pk_date");
+                String confirmMess = mess;
+                // Confirming resets the user's other lines, so warn while cancel is still possible.
+                if (hasDate(pk_date) && isOtherLineSelected()){
+                    confirmMess = mess + "\n当前已选择其他路线，确定后将切换到本路线";
+                }
                 DialogUtils.getInstence(new DialogInterface() {
                     @Override
                     public void btnleftOnClickListener() {
@@ -136,7 +142,7 @@
                     public void onClickListener() {
 
                     }
-                }).setDialog(2, this, mess, "取消", "确定");
+                }).setDialog(2, this, confirmMess, "取消", "确定");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,6 +150,38 @@
             }
 
         }
+    }
+
+    /**
+     * Whether startTime is one of this line's dates. Without a match, confirming does not select
+     * this line, so there is no switch to warn about.
+     */
+    private boolean hasDate(String startTime) {
+        if (mInspectionLineInfo == null || mInspectionLineInfo.getInspectionLineDateInfos() == null){
+            return false;
+        }
+        for (InspectionLineDateInfo inspectionLineDateInfo : mInspectionLineInfo.getInspectionLineDateInfos()){
+            if (startTime.equals(inspectionLineDateInfo.getPk_date())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the local records hold another line of the user in state "2". Call it only after
+     * hasDate returned true, which guarantees that mInspectionLineInfo is present.
+     */
+    private boolean isOtherLineSelected() {
+        int mid = mInspectionLineInfo.getId();
+        // Only the line state is needed here, so the associated dates are not loaded.
+        List<InspectionLineInfo> inspectionLineInfos = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).find(InspectionLineInfo.class);
+        for (InspectionLineInfo inspectionLineInfo : inspectionLineInfos){
+            if (mid != inspectionLineInfo.getId() && "2".equals(inspectionLineInfo.getState())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
